The report form loses track of the chosen reason when the screen is recreated. After a rotation the model still holds a reason but no radio button is checked. After the process is killed in the background, the reason is gone entirely, although the typed message comes back. After a language switch, a reason in the old language can be submitted while nothing is shown as checked. A server reason error also pops up again as a toast on every rotation.

The wanted behaviour is this. The checked button always matches the reason that will be sent. The reason survives process death. Each reason error is announced once.

Today `onCreate` builds one `RadioButton` per entry of `report_reasons` and adds each one to the `RadioGroup` without an id. The group hands each button a generated id, and the check listener copies the label text into `viewModel.reason`. The model is taken from `ViewModelProvider`, so it outlives a configuration change, but the buttons do not. On recreation they are built again with fresh generated ids. Any saved check state is keyed by the old ids and matches nothing. Nothing in the loop looks at `viewModel.reason`. The user sees an empty group while the model still holds, say, the label "Spam". Pressing submit sends "Spam" even though the screen suggests nothing was chosen.

Process death is the mirror case. The model is new and `reason` is null. The message field recovers on its own: the EditText restores its text, and the `afterTextChangeEvents` subscription copies it back into `viewModel.message`. The reason has no such path, so it needs to go into the instance state bundle. I use one key, kept as a constant. In `onCreate` I read it only when the model's `reason` is null and a bundle exists. If the model survived a plain rotation, its value wins and the bundle is not needed.

To show the choice again, I compare each label with `viewModel.reason` while the buttons are built, and check the first match with `reasons.check(button.getId())`. This works because `addView` has already given the button its generated id. I considered giving the buttons fixed ids, such as the array index, so the platform would restore them itself. But that does nothing for process death of the model, and it still does not tie the UI to the value that gets submitted. Matching on the label is the more direct route, because the label is exactly what the model stores. The check runs before the listener is attached, so it does not write back into the model. That is harmless anyway, since the value would be the same.

The locale case needs one more step. A language change recreates the activity but keeps the model, so `reason` may hold a label from the previous language that no button carries any more. If no label matches, I reset `viewModel.reason` to null. The user then has to pick again, and the form never submits a choice it does not show. The same reset covers a bundle value that no longer fits the array after an app update. If the array ever holds two equal labels, only the first is checked, which is enough because both would send the same text.

The toast problem comes from LiveData itself. A new observer immediately receives the last value. So after a rotation the old errors map arrives again, and a reason error in it is toasted a second time. The field error on `message` does not suffer from this, because setting the same error again is idempotent. I add a package-private field to the model holding the map whose reason toast has already been shown. The toast appears only when the delivered map is a different object. `ReportClickListener` posts null before each submission, and `ReportCallback` probably posts a fresh map for each response. So a repeated server error with the same text still produces a new toast, while re-delivery of the same map stays silent.

Callers keep what they rely on. `viewModel`, `reason`, `message` and `errors` keep their names and types. `ReportClickListener` still reads the two strings as fields, and the label text sent to the server is unchanged. The new model field is not public, so nothing outside needs to know about it. I also add an override of `onSaveInstanceState` that stores the current `reason`, which may be null. `putString` accepts null, and reading it back gives null, which leaves the model as it was.

Two examples. First, with "Spam" checked and the device rotated: today the group comes back empty while `reason` is "Spam". With the new code the "Spam" button is checked and `reason` is still "Spam". Second, with an errors map containing a "reason" entry already toasted and the device rotated: today the toast appears again. With the new code `errors` equals `toastedErrors`, so only the message field error is set again.

A test should pin down the following. A rotation keeps the matching button checked. Recreation with a fresh model and a saved bundle restores both the check and `reason`. A stored label missing from the array leaves no button checked and `reason` null. The same errors map delivered twice produces one toast, and a second distinct map produces another.

@@ -27,6 +27,9 @@
 
 /** Reports the subject of the extras "subject_type" and "subject_id" with a reason and a message. */
 public class ReportActivity extends AppCompatActivity {
+    /** Saved-state key for the checked reason label, so the choice outlives process death. */
+    private static final String STATE_REASON = "reason";
+
     public ReportViewModel viewModel;
 
     public static class ReportViewModel extends ViewModel {
@@ -37,6 +40,11 @@
         public String reason, message;
         /** The server's first message per field, or null. */
         public final MutableLiveData<Map<String, String>> errors = new MutableLiveData<>();
+        /**
+         * The errors map whose reason toast has already been shown. LiveData hands the last map to
+         * every new observer, so without this the toast would come back on each recreation.
+         */
+        Map<String, String> toastedErrors;
     }
 
     @Override
@@ -47,12 +55,27 @@
         ((TextView) findViewById(R.id.header_title)).setText(R.string.report_label);
         findViewById(R.id.header_back).setOnClickListener(v -> finish());
         RadioGroup reasons = findViewById(R.id.reasons);
+        if (viewModel.reason == null && savedInstanceState != null) {
+            // A fresh model after process death: take the label back from the saved state.
+            viewModel.reason = savedInstanceState.getString(STATE_REASON);
+        }
         // The buttons are added without ids, so the RadioGroup gives each one a generated id,
-        // which the check listener below looks up.
+        // which the check listener below looks up. Generated ids change on every creation, so the
+        // button whose label matches the model's reason is checked here instead.
+        boolean matched = false;
         for (CharSequence reason : getResources().getTextArray(R.array.report_reasons)) {
             RadioButton button = new RadioButton(this);
             button.setText(reason);
             reasons.addView(button);
+            if (!matched && reason.toString().equals(viewModel.reason)) {
+                reasons.check(button.getId());
+                matched = true;
+            }
+        }
+        if (!matched) {
+            // After a locale change the kept label may belong to another language and match no
+            // button; it must not be submitted while nothing is shown as checked.
+            viewModel.reason = null;
         }
         reasons.setOnCheckedChangeListener((group, id) ->
                 viewModel.reason = ((RadioButton) group.findViewById(id)).getText().toString());
@@ -62,12 +85,19 @@
         RxTextView.afterTextChangeEvents(message.getEditText()).subscribe(e -> viewModel.message = e.getEditable().toString());
         viewModel.errors.observe(this, errors -> {
             // A null map clears the field error. A reason error has no field of its own, so it is
-            // shown as a toast.
+            // shown as a toast, once per map even when the map is delivered again.
             message.setError(errors == null ? null : errors.get("message"));
-            if (errors != null && errors.containsKey("reason")) {
+            if (errors != null && errors != viewModel.toastedErrors && errors.containsKey("reason")) {
+                viewModel.toastedErrors = errors;
                 Toast.makeText(this, errors.get("reason"), Toast.LENGTH_SHORT).show();
             }
         });
         findViewById(R.id.submit).setOnClickListener(new ReportClickListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, viewModel.reason);
+    }
 }
